When a message arrives, the service tells the open notification screen to refresh before the message has been written to the database. The screen can therefore reload too early and miss the newest entry. It is also told to refresh when nothing was saved at all.

A second problem: if the saved user has since been cleared, the service can still file the message under the previous account's email.

What we want: a refresh is announced only after a message has actually been stored, and only for the user who is currently saved. The system notification should still appear as it does today.

Today the non-logout branch of `sendNotification` works in this order. It calls `GetUser()`, builds an intent for `ACTION_NOTIFICATION_BROADCAST` and sends it through `LocalBroadcastManager`. Only after that does it create a `DbHelper` and call `insertNotification` with the title, the body and `user.getEmail()`. All of this sits in one try block, and a failure only logs.

`NotificationActivity` registers a local receiver for that action. That receiver is there so the list on screen can refresh when something new comes in. It probably reloads its rows from `DbHelper` when the broadcast lands.

The ordering is the first defect. `LocalBroadcastManager.sendBroadcast` does not run the receiver inline. It queues delivery on the main thread and returns. Meanwhile this method keeps going on the messaging worker thread and only then starts the insert. So the activity's reload and the database write race each other. Whenever the reload wins, the screen shows the list without the message that triggered it, and nothing prompts another reload.

The broadcast is also unconditional. It goes out when the insert throws and when `insertNotification` returns an id that is not above zero. In both cases listeners are told something new exists when nothing was stored.

The second defect is in `GetUser()`. When the "User" key is missing it leaves the `user` field untouched, and its own comment admits the field keeps its earlier value. The service instance can outlive a logout done inside the app, which probably clears "UserPref" without knowing about this field. The next message then finds no key and keeps the old `User`. It stores the row under the previous account's email instead of failing.

The logout branch here does set `user = null`, but only for logouts triggered by a push message. Prefs cleared anywhere else leave the stale object in place.

Here is a concrete case with the app open on the notification screen and a user saved. A message titled "Offer" with body "Ten percent off" arrives. Today the broadcast is queued, and the receiver may run and query the table before the "Offer" row exists. The list then stays one entry behind.

After the fix, `insertNotification` returns first. Only when its id is positive is the broadcast sent, so whatever the receiver reads already contains "Offer". In both versions the system notification with title "Offer" and text "Ten percent off" is posted the same way.

A second case: the user logs out inside the app, so "UserPref" no longer has "User". Then a message titled "Reminder" arrives, and the service object still holds the earlier user. Today `GetUser()` keeps that object, the row is inserted with the old email, and the broadcast fires.

With the change, `GetUser()` starts by setting `user` to null. Because the key is absent, it stays null, nothing is inserted and no broadcast is sent. The "Reminder" system notification is still posted, since that part never depended on the user.

The code suggests a smaller fix: just move the two broadcast lines below the `if (id > 0)` check inside the existing try block. That repairs the ordering but leaves the save logic tangled with the display logic in one long branch.

I prefer to pull the saving into a private `saveNotification(String title, String body)` method that returns true only when a row was created. The caller then reads plainly: save, and broadcast only on success. The try/catch and its note about the worker thread having no looper for a toast move into that method unchanged in spirit. The id is still computed with the same `(int)` cast as before, so the call to `insertNotification` stays exactly as it compiles now.

Inside the helper I check `user == null` explicitly rather than letting `user.getEmail()` throw and land in the catch. The outcome for callers is the same, nothing saved and nothing thrown outward, but the missing-user case is now an expected path. I log it at info level instead of as an exception. This serves the same purpose as the reorder, because it decides whether a broadcast may be sent.

Clearing the field at the top of `GetUser()` has no effect when the key is present, because the field is reassigned from the stored JSON anyway. When the key is absent, the field is now null instead of stale. An empty stored string still goes through Gson as before.

What stays as it is: the logout branch, the system notification block with its fixed id 0, the `FLAG_ONE_SHOT` pending intent and `CLEAR_TOP` flag, and `onMessageReceived` with its handling of data-only messages. The action string `ACTION_NOTIFICATION_BROADCAST` keeps its name and value, so the receiver registration in `NotificationActivity` compiles and matches as before. Only when it fires changes, and its doc comment needs to say the notification has been saved, not merely that it arrived. The class header describes the order "sends a local broadcast, stores …", which becomes false, so I rewrite it to give the new order. It should also say that with no saved user nothing is stored or broadcast while the system notification still appears.

A test should pin down three things. With a saved user and a working `DbHelper`, the broadcast is observed only after the row is readable. With no "User" key but a previously loaded user on the same service instance, no row is written and no broadcast is received. When the insert reports a non-positive id, no broadcast is sent, yet the system notification is posted in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into app actions. A message titled "logout", in any letter
  * case, wipes the saved user preferences and opens the login screen. Any other message loads the
- * saved user, sends a local broadcast, stores the title, body and user email through DbHelper, and
- * posts a system notification that opens NotificationActivity. Exceptions from handling a message
- * are caught and logged, so a failing message is dropped rather than stopping the service.
+ * saved user, stores the title, body and user email through DbHelper, sends a local broadcast once
+ * the row is saved, and posts a system notification that opens NotificationActivity. With no saved
+ * user nothing is stored or broadcast, but the system notification is still posted. Exceptions from
+ * handling a message are caught and logged, so a failing message is dropped rather than stopping
+ * the service.
  */
 package com.drarera.app.tce.cartrouteapp.services;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "FCM Service";
     /**
      * The action name is the class name plus a suffix; receivers registered with
-     * LocalBroadcastManager for it learn that a new notification arrived, with no extras attached.
+     * LocalBroadcastManager for it learn that a new notification has been saved through DbHelper
+     * and can be read back, with no extras attached. It is not sent when nothing was stored.
      */
     public static final String ACTION_NOTIFICATION_BROADCAST = MyFirebaseMessagingService.class.getSimpleName() + "NotificationBroadcast";
     User user;
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Reads the user saved as JSON under "User"; with no such key, the field keeps its earlier
-     * value, which may be null.
+     * Reads the user saved as JSON under "User"; with no such key, the field is cleared to null so
+     * that a user who has since logged out is never reused for a new message.
      */
     private void GetUser() {
+        user = null;
         SharedPreferences pref = getSharedPreferences("UserPref", MODE_PRIVATE);
         if (pref.contains("User")) {
             String json = pref.getString("User", "");
@@ -79,21 +83,11 @@
             startActivity(intent);
         } else {
 
-            try {
-                GetUser();
+            // Listeners reload from DbHelper when they get the broadcast, so it is sent only after
+            // the row exists; sending it first lets them read the table before the insert.
+            if (saveNotification(notification.getTitle(), notification.getBody())) {
                 Intent intent = new Intent(ACTION_NOTIFICATION_BROADCAST);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                DbHelper dbHelper = new DbHelper(getApplicationContext());
-                // The email comes from the saved user; with no user stored this throws and is
-                // logged instead of saving.
-                int id = (int) dbHelper.insertNotification(notification.getTitle(), notification.getBody(), user.getEmail());
-                if (id > 0) {
-                    Log.i("Message ", "Saved Successfully");
-                }
-
-            } catch (Exception e) {
-                // This runs on the messaging worker thread, which has no looper for a toast.
-                Log.e("Exception Message ", "" + e);
             }
 
             Intent notificationIntent = new Intent(getBaseContext(), NotificationActivity.class);
@@ -125,4 +119,31 @@
 
         }
     }
+
+    /**
+     * Stores the message for the currently saved user. Returns true only when DbHelper reports a
+     * new row; with no saved user, a failed insert or an exception nothing is stored and false is
+     * returned.
+     */
+    private boolean saveNotification(String title, String body) {
+        try {
+            GetUser();
+            if (user == null) {
+                Log.i("Message ", "No saved user, notification not stored");
+                return false;
+            }
+            DbHelper dbHelper = new DbHelper(getApplicationContext());
+            // The email comes from the user saved right now, never from an earlier message.
+            int id = (int) dbHelper.insertNotification(title, body, user.getEmail());
+            if (id > 0) {
+                Log.i("Message ", "Saved Successfully");
+                return true;
+            }
+
+        } catch (Exception e) {
+            // This runs on the messaging worker thread, which has no looper for a toast.
+            Log.e("Exception Message ", "" + e);
+        }
+        return false;
+    }
 }
